On the home settings screen, the UI sounds row shows the wrong title once sounds are turned off. With Off selected, it still shows the title meant for enabled sounds, the same one Aerial gets, so the title contradicts the selected option. When sounds are off, the title should say so, in wording the app already has. The Tv and Aerial titles should stay as they are.

The UI sounds row offers three choices: Tv, Aerial and Off. Its title comes from a two-way test: if currentKind is SoundKind.Tv, the row uses R.string.ui_sounds_tv_title, and for anything else it uses R.string.ui_sounds_enabled_title. That test really asks whether the kind is Tv, yet the fallback string is named for sounds being enabled. Aerial fits that description and Off does not. The comment above the line even records that Aerial and Off share the title, so the code does what it says, but the result is wrong for one of the three options.

Two inputs show it. With uiSoundsKind holding SoundKind.Off, the present line resolves ui_sounds_enabled_title while the selected option is the one labelled with R.string.option_off, so title and selection disagree. With the new mapping the same input resolves option_off, and both say the same thing. With SoundKind.Aerial the present line gives ui_sounds_enabled_title, and the new mapping gives exactly that again. Tv likewise keeps ui_sounds_tv_title.

For the Off title I reuse R.string.option_off instead of introducing a new string. A dedicated sentence might read a little better, but it would need a new resource and probably translations for it, which reaches beyond this class. The option_off text already labels the Off choice in this very row, so it is certain to exist and is accurate for that state. The cost is some repetition between title and option, which I prefer to a title that claims the opposite of the setting. Keeping a single fixed title for every kind would also remove the contradiction, but it would change what Tv and Aerial users read today, and nothing is wrong there.

I move the choice into a small static method, uiSoundsTitle, because a nested conditional inside the StringResources.get call would be hard to read with three outcomes. It returns the resource id and leaves the lookup where it is, so the composer is still used once at the same point for the title. Tv and Off are tested explicitly and everything else falls through to the enabled title. That keeps the present fallback for any value that is neither Tv nor Off, including a kind that might be added later. The comment beside the lookup has to change too, since its statement about Aerial and Off sharing a title stops being true.

The method is package-private so a test in app.focus can call it without composing the whole section. Such a test should pin all three kinds: Tv gives ui_sounds_tv_title, Aerial gives ui_sounds_enabled_title, and Off gives option_off. The Aerial case matters as much as the Off one, because it guards against fixing Off by inverting the old condition and breaking the kind that was right. The title is derived from providerValue.getValue() during composition, as before, so switching to Off and back should update it together with the selection. How "Off" looks in the title position still has to be checked on screen.

@@ -132,9 +132,9 @@
             HomeSettingsComposablesKt.OptionGroup(R.string.lock_home_header, tmp2_args$iv3, note, options$iv3, locked, this.noteForm, false, this.modifier, null, null, false, false, null, null, $composer, ($changed << 3) & 896, 0, 16192);
             MutableState providerValue = AppSettings.uiSoundsKind;
             SoundKind currentKind = (SoundKind) providerValue.getValue();
-            // The title is the TV one only when the current kind is Tv. Aerial and Off both show
-            // the "enabled" title.
-            String tmp2_args$iv4 = StringResources.get(currentKind == SoundKind.Tv ? R.string.ui_sounds_tv_title : R.string.ui_sounds_enabled_title, $composer);
+            // The title follows the current kind, so it never calls the sounds enabled while they
+            // are off.
+            String tmp2_args$iv4 = StringResources.get(uiSoundsTitle(currentKind), $composer);
             List options$iv4 = CollectionsKt.listOf(new Pair[]{new Pair(SoundKind.Tv, Integer.valueOf(R.string.ui_sounds_tv_label)), new Pair(SoundKind.Aerial, Integer.valueOf(R.string.ui_sounds_aerial_label)), new Pair(SoundKind.Off, Integer.valueOf(R.string.option_off))});
             SoundKind selectedKind = (SoundKind) providerValue.getValue();
             // Has no change key, so the LambdaDispatcher is created once per slot and reused on
@@ -152,4 +152,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the string resource for the title of the UI sounds row. Tv has a title of its own, Off
+     * reuses the label of the "off" option, and any other kind shows the "enabled" title.
+     */
+    static int uiSoundsTitle(final SoundKind kind) {
+        if (kind == SoundKind.Tv) {
+            return R.string.ui_sounds_tv_title;
+        }
+        if (kind == SoundKind.Off) {
+            // The "enabled" title would contradict the selected option here.
+            return R.string.option_off;
+        }
+        return R.string.ui_sounds_enabled_title;
+    }
 }
